When the stage's UI style changes while the temperature indicator is on screen, only its colors follow. If that change also brings a new UI scale or a different theme font, the indicator keeps its old size, minimum size and text font until something unrelated, such as a weather update or a stage resize, makes it lay itself out again.

The indicator should take on the new scale and font as soon as the style changes, so that it matches the rest of the interface. A change that only affects colors should still just recolor it, without a relayout.

The indicator takes three things from the stage's UI style: its colors, its scale and its font. ColorListener, which reacts to a style change, calls only updateColor. That function reads the "color" and "alpha" values from the style and has nothing to do with geometry or type. The scale is read at the top of updateLayout and the font is handed to the label further down in the same function, so neither is looked at again when the style changes.

The result is an indicator that is half in the new style. Take a non-phone device where the UI scale goes from 2 to 3. At scale 2, w is 280 and h is 90, the 1.4 factor makes the box 392 by 126, and the extra 80 makes the minimum size 472 by 206. After the change to scale 3 the present listener recolors and stops, so the minimum size stays at 472 by 206 and the label keeps the font it was given earlier.

With the new behaviour the same event finds that 3 differs from the remembered 2 and goes through updateLayout. There w becomes 420 and h becomes 135, the box becomes 588 by 189, f is 120, and the minimum size becomes 708 by 309. The label also receives the font that textStyle yields at that moment, so box and text move together.

The second example is a theme swap that leaves the scale at 2 but replaces the regular font. Today the label goes on using the old FontStyle, even though its color changes. In the new version the scale comparison says nothing has changed, the font comparison says it has, and the relayout hands the new font to the label. The minimum size comes out at 472 by 206 again, which is right, because it depends on the scale and not on the font.

The simplest cure would be to have the listener call updateLayout every time, as the listener just above it does. I don't want that, because a style change that only touches color or alpha would then reformat the temperature text, set the size again and invalidate the control for no visible gain. Styles of this kind are probably recolored far more often than they are rescaled. Keeping the light path for the common case costs two remembered values and two comparisons, which seems a fair price.

So updateLayout records the scale and the font it works from, in laidOutScale and laidOutFontStyle, and a new private function, updateStyle, compares them with what the style gives now. I record them inside updateLayout rather than in the listener, since updateLayout has several callers. Whatever triggers a layout, the remembered pair then describes the last one that ran, and a later style event is judged against the real state of the control. The label is given the same local font value that was recorded, so the two cannot drift apart.

The font comparison goes through textStyle and not through one particular theme font, because a phone in portrait uses the small font while every other case uses the regular one. Comparing the effective font means that a theme change which alters only the font not in use does not force a relayout. FontStyle is compared with the ordinary inequality operator. If its instances turn out to be rebuilt on every read without value equality, the worst outcome is a relayout that was not strictly needed. If a theme alters a font object in place, the comparison would miss it, and that still has to be checked.

The starting values need little care. A scale of 0 and a null font match no real style, so a style event that somehow came before the first layout would lead to a layout and not to a bare recolor. I keep the name ColorListener, since recoloring is still what it does for most events, and a short comment there says that the scale and font are considered too.

One effect reaches outside the class: the size and minimum size can now change in response to a style event, where before only the colors did. The indicator serves as the header of InspectorView, so containers like that one probably have to measure it again, but they should already cope, because a relayout for any other reason sets the same properties. The opening comment says that the control merely recolors on style changes, and it has to be reworded to match.

A test should put the indicator on a stage, change the scale from 2 to 3 and expect the larger minimum size without any weather or resize event. A second case should swap the theme font at an unchanged scale and expect the label to carry the new font. A third should change only the color and check that the label is recolored while its text and font are not set again, since that is the path a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the current temperature as a text label, with a small expand triangle beside it, sized and
- * colored from the stage's UI style. While on stage it recolors on style changes and relays out on
- * weather-related model changes, settings changes and stage resizes. It unsubscribes from all four
+ * colored from the stage's UI style. While on stage it recolors on style changes, and relays out
+ * when such a change brings a new UI scale or font. It also relays out on weather-related model
+ * changes, settings changes and stage resizes. It unsubscribes from all four
  * when removed from the stage. updateLayout sets the size, font and text, then invalidates so that
  * doLayout centers the label and places the triangle. setExpanded toggles the triangle and
  * notifies listeners through expandChangedEvent.
@@ -42,6 +43,14 @@
     private var blinkTimer: Timer? = null
 
     /**
+     * The UI scale and the font that the last updateLayout worked from. updateStyle compares them
+     * with the current style to tell a change of size or font from a mere change of color. The
+     * initial values match no real style.
+     */
+    private var laidOutScale = 0f
+    private var laidOutFontStyle: FontStyle? = null
+
+    /**
      * A phone in portrait uses the theme's small font, and every other case uses the regular font.
      * The getter reads the stage, so it is only valid while on stage.
      */
@@ -71,7 +80,9 @@
     }
     private inner class ColorListener: EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            updateColor()
+            // Most style changes only touch the colors, but the scale and the font come from the
+            // same style, so they are checked as well.
+            updateStyle()
         }
     }
     private inner class ThreadListener: EventListener<Any?> {
@@ -190,6 +201,10 @@
 
     private fun updateLayout() {
         val s = requireStage().getUiStyle().getScale()
+        val fontStyle = textStyle
+        // Remembered for updateStyle, whatever the reason for this layout was.
+        laidOutScale = s
+        laidOutFontStyle = fontStyle
         val w = 140 * s
         val h = 45 * s
         // Phones scale by 1 in landscape and .8 in portrait, and other devices by 1.4. For
@@ -204,7 +219,7 @@
         val f = 40 * s
         minHeight = h * scale + f
         minWidth = w * scale + f
-        label.setFontStyle(textStyle)
+        label.setFontStyle(fontStyle)
         // detailed is passed as both formatting flags, so the sign and the unit are switched
         // together.
         val text = WeatherUtil.formatTemperature(momentModel.weather, detailed, detailed)
@@ -230,6 +245,24 @@
         updateColor()
     }
 
+    /**
+     * Brings the indicator in line with a changed UI style. A new scale or font needs a full
+     * relayout, because the size, the minimum size and the label's font are all set there. Any
+     * other change only needs new colors, so the text and the size are left alone.
+     */
+    private fun updateStyle() {
+        val scaleChanged = requireStage().getUiStyle().getScale() != laidOutScale
+        // textStyle is the font in use for this device and orientation, so a change to the
+        // theme's other font does not count.
+        val fontChanged = textStyle != laidOutFontStyle
+        if (scaleChanged || fontChanged) {
+            // updateLayout also updates the colors.
+            updateLayout()
+        } else {
+            updateColor()
+        }
+    }
+
     private fun updateColor() {
         val rs = requireStage().getUiStyle()
         val color = rs.getColor("color")
